Clicking a row in the font picker runs the same steps with repeated code. The typeface is loaded from the font asset path once when the row is drawn and again, with a copy of that call, when the row is tapped. The click handler also repeats the cast of the listener to the text screen's callback five times, once for every field it reads or sets. The handler should read plainly, with each step (find the screen, hide the keyboard, load the font, apply it) written once. What the user sees and what the text screen ends up holding must not change.

Today the adapter builds each row in getView by inflating the row layout, finding the sample TextView and loading a Typeface with Typeface.createFromAsset from ApplicationController.fontPaths[position]. It then stores the position as the row's view id and registers itself as the click listener. When a row is tapped, onClick reads the id back as the font index, hides the soft keyboard using the preview's window token, loads the same typeface again from the same path, and writes the typeface and index onto the text screen.

The duplication shows up in two ways. The asset lookup, createFromAsset with getAssets() and fontPaths indexed by a number, is written out in getView and again in onClick. The only difference is which Context supplies the assets: the adapter's own context when drawing, and the activity's context field when clicking. onClick also spells out ((TextActivityCallback) listener).activity in full once for the keyboard step and four more times for the assets, the preview, fontIndex and typeface. It does this even though the first line already puts that same activity into a local variable. That local is then used only for the keyboard step and ignored for the rest of the method. A reader has to check each cast to confirm that all of them reach the same object, and any later change to how the screen is found would have to be repeated in every spot.

I want one small static helper that turns a Context and a font index into a Typeface. getView and onClick should both call it, each passing the Context they use today, so the assets still come from the same place as before. Next comes a private accessor that performs the single cast from the listener to TextActivityCallback and returns its activity. Last is a static helper that hides the keyboard for a given TextActivity using the preview's window token, as the current lines do. With these in place, onClick takes the index, fetches the activity once, hides the keyboard, loads the typeface, and sets previewView, fontIndex and typeface through that one local.

I considered caching the Typeface objects so the click could reuse the one built for the row. That would change behaviour, because a fresh Typeface is created on every tap today, and it adds state to keep in step with fontPaths. It is also not what this task is about. I also considered replacing the view-id trick with a tag, but the class comment and the getView comment both describe the id carrying the position, and other code might read those ids. This refactor leaves the mechanism alone. Casting the listener once in the constructor is another option, but it would make the adapter fail when it is built instead of when it is clicked, which changes when a ClassCastException appears. The accessor keeps the cast at click time, so the class comment's warning that the cast fails for other listeners stays true as written.

The order of effects in onClick stays the same. The index is read first, the keyboard is hidden before any font work, then the typeface is created and set on previewView, and finally fontIndex and typeface are stored. The one source change apart from structure is that the local holding the index becomes fontIndex instead of viewId. That is only a local name, and it matches what the value means. The field it is assigned to, activity.fontIndex, is a separate member on the activity, so the names do not clash. The comment above the assignments, which talks about loading "again from the same asset path", no longer matches the code, so I am trimming it to the part that still holds: both the index and the typeface are stored so later code can use either. The keyboard comment moves next to the helper call.

For an example, take the third row. Today getView gives it id 2, draws its sample with createFromAsset(context.getAssets(), fontPaths[2]), and a tap runs createFromAsset(activity.context.getAssets(), fontPaths[2]), sets that typeface on previewView and stores fontIndex 2. After the refactor, getView calls loadTypeface(context, 2) and the tap calls loadTypeface(activity.context, 2), which are the same two calls with the same arguments, and the activity ends up with fontIndex 2 and the new typeface on previewView. For the first row, id 0, the same holds with fontPaths[0].

Edge cases stay where they are. An out-of-range index would still throw from the array access, now inside the helper, at the same step where it throws now. A listener that is not a TextActivityCallback still fails on the first cast in onClick, before the keyboard is touched. A missing asset still surfaces from createFromAsset. The TextActivity code that creates this adapter passes this and a new TextActivityCallback(this), and that keeps compiling and behaving the same, because the constructor, the public fields and the overridden adapter methods are unchanged.

No other file needs changing. The imports for Typeface, InputMethodManager, Context and TextActivity are all already present, and the helpers use only calls the file already makes.

A test would set up a TextActivity with a FontAdapter, perform a click on the row at position 2, and check that activity.fontIndex is 2 and that activity.typeface is the typeface now on previewView. It should also check that the click with a plain TextCallback still throws ClassCastException.

@@ -53,9 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_text_font_adapter, null);
         TextView textView = view.findViewById(R.id.sigleview_textview);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                ApplicationController.fontPaths[position]);
-        textView.setTypeface(typeface);
+        textView.setTypeface(loadTypeface(context, position));
         // The position doubles as the view id so onClick can find the font. For example, the third
         // row gets id 2 and selects fontPaths[2].
         view.setId(position);
@@ -65,19 +63,39 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        // Hides the keyboard using the preview's window token before the font changes.
-        TextActivity activity = ((TextActivityCallback) listener).activity;
+        int fontIndex = view.getId();
+        TextActivity activity = textActivity();
+        // Hides the keyboard before the font changes.
+        hideKeyboard(activity);
+
+        // Stores both the index and the typeface on the activity, so later code can use either.
+        Typeface typeface = loadTypeface(activity.context, fontIndex);
+        activity.previewView.setTypeface(typeface);
+        activity.fontIndex = fontIndex;
+        activity.typeface = typeface;
+    }
+
+    /**
+     * Loads the typeface for the font at the given index in ApplicationController.fontPaths.
+     */
+    private static Typeface loadTypeface(Context context, int fontIndex) {
+        return Typeface.createFromAsset(context.getAssets(), ApplicationController.fontPaths[fontIndex]);
+    }
+
+    /**
+     * The text screen behind the listener. The cast fails if the listener is not a
+     * TextActivityCallback.
+     */
+    private TextActivity textActivity() {
+        return ((TextActivityCallback) listener).activity;
+    }
+
+    /**
+     * Hides the keyboard using the preview's window token.
+     */
+    private static void hideKeyboard(TextActivity activity) {
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(activity.previewView.getWindowToken(), 0);
-
-        // Loads the typeface again from the same asset path and stores both the index and the
-        // typeface on the activity, so later code can use either.
-        Typeface typeface = Typeface.createFromAsset(((TextActivityCallback) listener).activity.context.getAssets(),
-                ApplicationController.fontPaths[viewId]);
-        ((TextActivityCallback) listener).activity.previewView.setTypeface(typeface);
-        ((TextActivityCallback) listener).activity.fontIndex = viewId;
-        ((TextActivityCallback) listener).activity.typeface = typeface;
     }
 
 }
